The letterbox tests only cover leaving the writing screen with "save to draft" ticked. The other answer to the same back-button dialog, confirming without saving, is never exercised. If that path ever started keeping the letter anyway, as a draft or a sent letter, no test would notice.

I want a case that writes a letter, leaves through the back button with saving unticked, and checks that nothing reaches the server's letter store. Reaching into the plain dialog's views is currently spelled out in more than one test and should be written once so each case reads cleanly.

Today the draft test types a letter, presses `btn_back`, ticks `cb_save_to_draft` in the dialog that appears, confirms with `btn_ok`, waits for the writing screen to finish, and then expects one record with status 0 in `letters().letters`. That pins down the saving branch of the dialog. The branch where the user confirms with the box unticked has no test at all, so the store could keep a letter against the user's wish and the suite would stay green.

The dialog is a plain `Dialog`, so its views are reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The draft test spells that chain out with an explanatory comment. The deletion test repeats it inline, followed by `findViewById(R.id.btn_ok).performClick()`. A third test would be a third copy. I will add one small private helper, `latestDialog()`, next to `openLetterbox`, and move the comment about the plain `Dialog` onto it. Both existing tests and the new one then call it. The helper only gathers what the tests already do. Every check in the existing tests stays exactly as it is.

The new test, `aLetterLeftWithoutSavingIsNotKept`, signs in a fresh user, opens the letterbox through `openLetterbox`, presses `btn_write_letter`, and types a non-empty letter. It has to be non-empty because the empty case is refused with a toast before any dialog logic matters, and that is already covered. It then presses `btn_back` and explicitly sets `cb_save_to_draft` to false rather than relying on the checkbox's initial state. It confirms with `btn_ok` and waits for `write::isFinishing`, just as the draft test does. The claim to pin down is that `letters().letters` is empty afterwards.

An alternative check would be to reopen the letterbox and count the rows of `rv_draft_list`. With no drafts that list's adapter may well never be set, so calling `getAdapter().getItemCount()` could throw for a reason unrelated to the behaviour under test. The server store is the ground truth the other tests already assert against, so I check it directly. Because server records can change after the screen has moved on, I call `idle()` before the assertion. That way a late save request would have landed and made the test fail, instead of slipping past a check that runs too early.

Take the input "这封不留了。" with the box unticked. Under the present tests nothing observes the result, whatever the store ends up holding. Under the new test `letters().letters.isEmpty()` must be true after idling. If a record with status 0 appeared, the assertion fails. With the box ticked the existing draft test still expects `letters().letters.get(0).status` to be 0, and later 2 after sending. So the two branches of the same dialog are now pinned down against each other.

For the deletion test, the chain and the `btn_ok` click become a single call, `latestDialog().findViewById(R.id.btn_ok).performClick()`. The `idle()` before it stays, so the dialog is still shown before it is looked up. The toast wait, the `deletedBy` wait and the item-count assertion that follow are untouched.

In the draft test, the comment that explains why the decor view is used moves to the helper, since it would otherwise describe a chain that is no longer written there. The local `View dialog` stays and is now assigned from the helper. The checkbox and button lines that use it are unchanged.

The new test needs no new imports. `View`, `CheckBox`, `ShadowDialog`, `assertTrue` and `MainActivity` are all already imported, and every screen and id it touches is one the file already uses in the same way.

@@ -49,6 +49,14 @@
         click(page(main, HomeFragment.class), R.id.fab_letter);
         next(LetterSplashActivity.class);
         return next(LetterHomeActivity.class);
+    }
+
+    /**
+     * The latest dialog's root view. The letterbox dialogs are plain `Dialog`s, so their views are
+     * reached through the window's decor view.
+     */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -116,9 +124,7 @@
 
         type(write, R.id.et_letter_context, "给明天的自己：别熬夜。");
         click(write, R.id.btn_back);
-        // The back button's dialog is a plain `Dialog`, so its views are reached through its
-        // window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_save_to_draft)).setChecked(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         waitUntil(write::isFinishing);
@@ -156,7 +162,7 @@
         ReplyLetterActivity replies = next(ReplyLetterActivity.class);
         row(replies.findViewById(R.id.rv_read_list), R.id.tv_content, "雨停了。").findViewById(R.id.btn_delete).performClick();
         idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        latestDialog().findViewById(R.id.btn_ok).performClick();
         waitForToast("删除成功");
         // Deletion is per user: the letter stays in the store with this user's id added to
         // `deletedBy`.
@@ -179,4 +185,22 @@
         // "index" extra; -1 would mean the extra is missing.
         assertEquals(1, story.getIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void aLetterLeftWithoutSavingIsNotKept() {
+        Store.User me = server.store.addUser(PHONE, "secret1");
+        LetterHomeActivity box = openLetterbox(signIn(me));
+        click(box, R.id.btn_write_letter);
+        WriteLetterActivity write = next(WriteLetterActivity.class);
+        type(write, R.id.et_letter_context, "这封不留了。");
+        click(write, R.id.btn_back);
+        View dialog = latestDialog();
+        // Leaving with the box unticked must neither save a draft nor send the letter.
+        ((CheckBox) dialog.findViewById(R.id.cb_save_to_draft)).setChecked(false);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitUntil(write::isFinishing);
+        // Let any late request land before checking that the store stayed empty.
+        idle();
+        assertTrue(letters().letters.isEmpty());
+    }
 }
